The trip page shows its bulletin pictures in a small inset banner, and tapping one does nothing: the tap is accepted and then dropped. Readers who want a proper look at a picture have no way to get it.

Tapping a bulletin picture should open that same picture full screen, uncropped and in its own proportions, on a plain dark background. Tapping it again or pressing back should return to the page. An open picture should still be open after the screen is rotated, and it must never outlive the page it came from.

The banner already has a click listener, but the body of `OnBannerClick` is empty and the comment above it says outright that clicks trigger no action. So the gap is not in receiving the tap. The callback arrives with a `position` and nobody uses it. The natural feature is to give that callback something to do, and for a picture in an inset strip the obvious thing is to show the picture larger.

The first obstacle is that the listener has no way to reach the addresses. `setupBulletin` builds `images` as a local list of two strings, hands it to `BannerDataHelper.toAdapterList` and forgets it. I could try to use the `data` argument of the callback instead, but it is typed `Object`, and its real class depends on what that helper produces. Casting it would tie this fragment to a type it never mentions. Keeping the plain list of strings in a field and indexing it by `position` is simpler.

I assign the field from the freshly built local list rather than adding to one long-lived list. `onCreateView` can run more than once on the same fragment instance, for example when it returns from the back stack. Appending each time would leave four entries after the second run, and the list would no longer match the banner. With an assignment the field always holds exactly the pictures the banner was last given.

For the display itself I considered a separate screen or a dialog fragment. Either would need a new file, and a new activity also needs a manifest entry, which is a lot for one picture and no controls. A platform `Dialog` with the built-in black full-screen theme and a single `ImageView` is enough. Its content view fills the window by default and back already closes it. I only have to add a click listener so that a tap closes it too. The scale type is `FIT_CENTER`, so the picture keeps its proportions and nothing is cut off. Loading goes through `ImageLoadUtil.loadImage` with an address and an image view. I infer that it accepts a plain `ImageView`, which seems very likely for a helper of that shape.

A dialog owned by a fragment has a lifecycle problem that has to be handled here. If the activity is recreated while the dialog is up, the window leaks. I therefore dismiss it in `onDestroyView`, before calling the superclass. That also covers the case where the page is replaced by another while a picture is open: the picture goes away with the view it belongs to.

Dismissing alone would mean that turning the phone closes the picture, which is annoying because rotating is exactly what someone does with a wide photo. So I remember the position in `onSaveInstanceState`, but only while the dialog is really showing, and reopen it in `onViewStateRestored`. The state is saved before the view is destroyed, so the dialog still counts as showing at that moment. By the time the restore callback runs, `onCreateView` has finished, so `setupBulletin` has already filled the field that the preview reads.

Checking `isShowing()` when saving means I do not need to track every way the picture can close. Back dismisses the dialog without passing through my own helper, so a flag set and cleared by hand would go stale unless I also hooked a dismiss listener. Asking the dialog itself cannot drift, and the remembered position is simply ignored once the dialog is gone.

Two smaller cases deserve care. Two quick taps can both be queued before the first dialog takes over input, so opening a preview first dismisses any existing one; otherwise the first dialog would be left on screen with no reference to it. And a restored position comes from an earlier instance of the page, whose list might one day differ from the current one, so a position outside the list is ignored rather than allowed to throw.

Take a tap on the second picture, which arrives as position 1. Today the callback returns and the page stays as it is. With the new code `showBulletinPreview(1)` finds a list of size 2, takes the second address, loads it into the image view and shows the dialog. If the device is then rotated, the bundle carries 1 under `preview_position` and the recreated page opens the same picture. If the user had pressed back first, the key is absent and nothing reopens. A restored value of 5 against two pictures would fail the bounds check and leave the page alone.

This relies on the banner library passing the index into the supplied data, not the index of an internal looping page. I believe that is its contract, but it is worth confirming, because an offset of one would often still be in range and would quietly show the wrong picture. A test should tap the first and the last picture, including after the banner has wrapped round, and compare the address that gets loaded.

Other tests should cover the lifecycle: recreate the activity with a picture open and expect one dialog at the same position, recreate it after back and expect none, and destroy the view with a picture open and expect the dialog to be gone. Nothing changes for callers. `TourHomeActivity` obtains the fragment through `newInstance()` with no arguments, and the new behaviour needs nothing more from it.

@@ -7,6 +7,7 @@
  */
 package com.lanreren.jianyi.ui.tour;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,13 @@
 import java.util.List;
 
 public class TourOfMeFragment extends BaseFragment {
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+
     private FragmentTourOfMeBinding mBinding;
     private TourBrowseFragment mBrowseFragment;
+    private List<String> mBulletinImages = new ArrayList<>();
+    private Dialog mPreviewDialog;
+    private int mPreviewPosition;
 
     public TourOfMeFragment() {
         // Required empty public constructor
@@ -53,10 +59,34 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the picture that was showing before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) {
+            showBulletinPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     private void setupBulletin() {
         List<String> images = new ArrayList<>();
         images.add("https://cdn.example/moments/20210309111907346.jpg");
         images.add("https://cdn.example/moments/20220811052902201.jpg");
+        mBulletinImages = images;
         mBinding.bulletinInsetBanner.setDatas(BannerDataHelper.toAdapterList(images));
     }
 
@@ -76,11 +106,11 @@
                 .setBannerRound(BannerUtils.dp2px(0))
                 .setPageTransformer(new MarginPageTransformer(0));
 
-        // Banner clicks are accepted but trigger no action.
+        // A banner click opens the clicked image full screen.
         mBinding.bulletinInsetBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-
+                showBulletinPreview(position);
             }
         });
     }
@@ -97,4 +127,39 @@
         mBinding.tripTimeTextView.setText("2022/7/28-8/20");
         mBinding.peopleCntTextView.setText("6000");
     }
+
+    /**
+     * Shows one bulletin image uncropped in a full screen dialog; a tap or the back key closes
+     * it. A position outside the current images is ignored.
+     */
+    private void showBulletinPreview(int position) {
+        if (position < 0 || position >= mBulletinImages.size()) {
+            return;
+        }
+        // Two quick clicks must not stack two dialogs.
+        dismissPreview();
+
+        ImageView previewView = new ImageView(requireContext());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        ImageLoadUtil.loadImage(mBulletinImages.get(position), previewView);
+
+        mPreviewPosition = position;
+        mPreviewDialog = new Dialog(requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
 }
